Paging in the drug search can mix up results. Load-more sends whatever is in the search box, even if the rows came from another term, and a late answer still lands in the list or moves the page counter after a newer search. After a failed first load it asks for page 2.

Load-more should always continue the rows on screen, or fetch page 1 when no list exists, and do nothing while a request is open. Answers and errors of superseded requests should be ignored silently. A failed search should leave the old list pageable, so users can trust what they scroll.

The trouble is that currpager serves two purposes. It is the number of the page being asked for, because commiteSS advances it before sending, and it is also meant to be the number of the page the list has reached. Those are the same only when one request runs at a time and succeeds. The three rollback spots, in onError, in the empty-page case and in the server failure case, try to repair the difference afterwards.

The rollback assumes that nothing else touched the counter in between, and that does not hold. Say the list is at page 3 and a load-more goes out with pageIndex 4, so currpager is 4. The user starts a new search, which sets currpager to 1. If the page 4 request now fails, onError sees a paging type and decrements, leaving 0. The next load-more then sends pageIndex 1 and adds the new search's first page a second time.

The successful case is no better. If the late page 4 answer arrives after the new search has filled the list, the paging branch simply does arrayList.addAll with it. Rows for the old term then sit under rows for the new one, with nothing to tell them apart. Neither callback checks whether the request it belongs to is still the one the user cares about.

The search term has a similar flaw without any timing involved. Every request reads et_sousuo at the moment it is sent. With rows for "abc" at page 3, a user who types "xyz" but does not search yet and then pulls for more sends content "xyz" with pageIndex 4. The fourth page of a different search is appended to the "abc" rows.

Failure of the very first load shows the same confusion. currpager is 1 although nothing has been loaded, so a load-more sends pageIndex 2. The comment after the code check says the list-building branch is also taken when there is no adapter yet, so that answer most likely becomes the whole list and page 1 is skipped.

So I want currpager to mean one thing: the last page that the list holds. It should change only when an answer is accepted. Beside it I keep searchContent, the term those rows were found with. A load-more computes its own pager as currpager+1 and takes its content from searchContent, while a search or refresh uses page 1 and the box. Both values are final locals, so each callback works with what its own request sent.

With that in place the rollbacks can go. In the example with "abc" at page 3 and "xyz" typed but not searched, the request is now content "abc" with pageIndex 4. If it fails or comes back empty, currpager is still 3 because nobody moved it, and the next attempt asks for page 4 again. A page with rows sets currpager to 4. The outcomes for a single undisturbed request are therefore what they are today.

For overlapping requests I number them. requestNum goes up with each request sent, the callback keeps its own num, and both onError and onResponse return at once if the two differ. That also silences the network toast for a superseded request, which I think is right, since the newer request reports its own result. Cancelling the old call would be another route, but an answer already on its way to the callback could still slip through, so the check would be needed anyway.

Numbering alone would create a new problem, though. The load-more handler calls finishLoadmore right after commiteSS(2), so the footer closes before the answer arrives and the user can pull again. Since currpager no longer advances on sending, two quick pulls would both ask for the same page. Worse, a load-more sent while a search is open would supersede that search and throw its result away.

Hence the loading flag, which only holds back load-more. While the newest request is open, a load-more returns without sending anything, and the user can pull again once the rows are there. Searches and refreshes are never held back; they go out and make older answers stale. Today two quick pulls from page 1 send pages 2 and 3, and if only page 2 fails, page 3 is appended with a gap before it. That can no longer happen.

The flag has to be cleared on every path, or load-more would stay dead. I clear it at the top of both callbacks, right after the stale check and before the null test and the parsing, so an ignored null body releases it too. A stale callback must not clear it, because the newer request is still running. Its early return also comes before the Log.e call, so superseded bodies are no longer logged.

A search that fails now leaves the screen consistent as well. Today it sets currpager to 1 and the old rows stay, so the next load-more would put page 2 of the box's term under them. In the new version searchContent and currpager change only after a "200" code, searchContent only for a request that is not paging, so a failed search leaves both pointing at the rows still shown.

Without an adapter there is no list to continue, so paging is false in that case and a load-more sends page 1 with the box text. The adapter cannot appear between sending and accepting, because only the newest answer gets that far. Pull-to-refresh should keep reading the box, as I understand its role: it fetches a first page and probably replaces the rows, so it cannot mix terms. I leave that as it is.

Tests should pin the request parameters and the order of answers. One existing test already builds this activity through Robolectric, so that is a natural place, provided the HTTP layer can be faked, which still has to be checked. Worth covering are a changed box followed by a load-more, a late page after a new search, a late failure after a new search, a second load-more while one is open, a failed first load followed by a load-more, and an empty page that leaves the counter where it was.

@@ -3,10 +3,11 @@
  * search text and a page number to a remote drug-search endpoint and shows the results in a
  * RecyclerView inside a pull-to-refresh layout. setView reads the term that setupViewLayout
  * stored, so setupViewLayout must run first. Every request goes through commiteSS, whose type
- * argument decides whether the page counter resets and whether results replace or extend the
- * shared arrayList the adapter displays. Pull-to-refresh, load-more, the keyboard search action
- * and the Enter key all lead into it, and tapping a row opens the detail screen with that drug's
- * id.
+ * argument decides whether page 1 of the typed term or the next page of the shown term is asked
+ * for, and whether results replace or extend the shared arrayList the adapter displays. Only the
+ * newest request may change the list or the page counter. Pull-to-refresh, load-more, the keyboard
+ * search action and the Enter key all lead into it, and tapping a row opens the detail screen with
+ * that drug's id.
  */
 package com.obtavel.onhealth.homeotheractivity;
 
@@ -56,10 +57,23 @@
     private NestedScrollView dzzy_scroll;
     private RelativeLayout rl_dzzy;
     /**
-     * One-based page number sent as pageIndex; paging requests advance it before sending and roll
-     * it back when the request fails or returns an empty page.
+     * One-based number of the last page the list holds. It changes only when an answer is
+     * accepted, so a failed request or an empty next page leaves it alone.
      */
     private int currpager=1;
+    /**
+     * The term the shown rows were found with; paging sends this and not the text in the box,
+     * which may have been edited since.
+     */
+    private String searchContent="";
+    /**
+     * Number of the newest request; answers that belong to an older one are ignored.
+     */
+    private int requestNum=0;
+    /**
+     * True while the newest request is still open; load-more sends nothing during that time.
+     */
+    private boolean loading=false;
     /**
      * Holds only the latest response's list, while arrayList is what the adapter shows and builds
      * up across pages.
@@ -120,7 +134,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Type 2 takes the paging branch in commiteSS.
+                        // Type 2 asks for the next page; commiteSS sends nothing for it while
+                        // another request is still open.
                         commiteSS(2);
                         refresh_dzzy.finishLoadmore();
                     }
@@ -150,22 +165,30 @@
 
     // type 0: first load, 1: new search / refresh, otherwise: load next page
     private void commiteSS(final int type){
-        // Example: with currpager at 3, type 2 sends pageIndex 4, while type 0 or 1 sends 1.
-        if (type ==0){
-            currpager=1;
-        }else if (type==1){
-            currpager=1;
+        // A search or refresh always goes out and supersedes the open request; a load-more would
+        // only repeat a page or displace a search, so it is dropped.
+        if (type!=0&&type!=1&&loading){
+            return;
+        }
+        // Without a list there is nothing to extend, so load-more then starts at page 1 too.
+        final boolean paging = type!=0&&type!=1&&adapter!=null;
+        final int pager;
+        final String content;
+        if (paging){
+            // Example: with currpager at 3 this sends pageIndex 4 for the term of the shown rows.
+            pager = currpager+1;
+            content = searchContent;
         }else {
-            currpager++;
+            // The trimmed text is sent, so whitespace-only input becomes an empty content value.
+            pager = 1;
+            content = et_sousuo.getText().toString().trim();
         }
+        requestNum++;
+        final int num = requestNum;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // The trimmed text is sent, so whitespace-only input becomes an empty content value.
-        if (!TextUtils.isEmpty(et_sousuo.getText().toString().trim())){
-            params.put("content", et_sousuo.getText().toString().trim());
-        }else {
-            params.put("content", "");
-        }
-        params.put("pageIndex", currpager + "");
+        params.put("content", content);
+        params.put("pageIndex", pager + "");
         OkHttpUtils.post()
                 .url("https://www.medsearch.example/FHADMINM/api/mt/dzzy/drugSearch.do")
                 .params(params)
@@ -173,22 +196,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only paging requests roll back, so a failed request for page 4 leaves
-                        // currpager at 3 and the next load-more asks for page 4 again.
-                        if (type!=0&&type!=1){
-                            currpager--;
+                        // A newer request has taken over and reports its own result.
+                        if (num!=requestNum){
+                            return;
                         }
+                        // currpager was not moved, so after a failed request for page 4 the next
+                        // load-more asks for page 4 again.
+                        loading = false;
                         Toast.makeText(SousuoYaopinActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late answer must not touch the list of a newer search.
+                        if (num!=requestNum){
+                            return;
+                        }
+                        loading = false;
                         // A null body is ignored; otherwise the body is parsed and its code is
                         // compared as the string "200".
                         if (response!=null){
                             Log.e("对症找药",response);
                             DuiZhengzhaoyao duiZhengzhaoyao = JsonUtil.parseJsonToBean(response,DuiZhengzhaoyao.class);
                             if (duiZhengzhaoyao.getCode().equals("200")){
+                                // A first page starts a new list, which later paging continues.
+                                if (!paging){
+                                    searchContent = content;
+                                    currpager = pager;
+                                }
                                 // This branch is also taken when no adapter exists yet, for
                                 // example a refresh or search whose first request failed, so type
                                 // 1 or 2 can build the list too. A fresh arrayList and adapter
@@ -226,21 +261,18 @@
                                     adapter.notifyDataSetChanged();
                                 }else {
                                     // Appends the new page. An empty page means no further
-                                    // results, so currpager steps back; for example, an empty page
-                                    // 5 leaves it at 4.
+                                    // results, so currpager only moves on when rows came; for
+                                    // example, an empty page 5 leaves it at 4.
                                     data = duiZhengzhaoyao.getData();
                                     arrayList.addAll(data);
                                     adapter.notifyDataSetChanged();
-                                    if (data.size() == 0) {
-                                        currpager--;
+                                    if (data.size() > 0) {
+                                        currpager = pager;
                                     }
                                 }
                             }else {
-                                // When the server reports failure, paging gets the same rollback
-                                // as a network error and the server's message is shown.
-                                if (type!=0&&type!=1){
-                                    currpager--;
-                                }
+                                // When the server reports failure, the list, its term and its page
+                                // stay as they are and the server's message is shown.
                                 Toast.makeText(SousuoYaopinActivity.this, duiZhengzhaoyao.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
